After a successful GSTIN lookup the fragment shows the name, trade name and address in three separate views, and nothing in it hands the result over as one piece. Someone filling in an invoice or a message has to carry each part across on its own. A long press on the address should put the looked-up GSTIN, both names and the address on the clipboard as labelled plain text without empty lines, and a brief message should confirm it. It must never copy details from an earlier lookup once they are cleared from the screen.

When a lookup succeeds, the callback ends by writing dstr into txtName, disstr into Tradename and fstr into txtaddr, and that is the last thing it does with the result. The three strings belong together, but once they sit in three views the fragment has no further use for them as a record. Anyone who wants the details elsewhere collects them view by view, and the number that was looked up is not part of any of those three views.

The address is the natural place for the gesture. txtName and Tradename are EditText fields, where a long press already means text selection on the platform, so taking it over would break ordinary editing. txtaddr is a plain TextView and nothing in these lines gives it a long press. One thing still has to be checked in the layout: if the address is marked selectable there, my handler returns true and would take precedence over selection.

I attach the handler at the moment the address is filled, not once when the views are found. The alternative is a field holding the last result, with a permanent handler reading it. That field would outlive the view: if the fragment's view were rebuilt, a long press on an empty address could still copy the old record. A handler attached to the view itself vanishes with that view, and no extra state has to be kept in step.

The click path needs the matching half. It already empties the name, trade name and address before a new request, and if that request then fails or returns only a message, the address stays empty. Without further care the earlier handler would survive on that empty view and copy the previous party's details. So I set the long-click listener to null right where the address is cleared. Before any successful lookup, and after an unsuccessful one, a long press copies nothing and shows no confirmation.

The number needs similar thought. The box is editable, so reading it at the time of the long press could pair a newly typed GSTIN with the old address. I take its text into a final local during the click, and the callback uses that value. The text to copy is likewise built from the reply strings and not from the two EditText views, so something typed over a name does not slip into what is presented as the lookup result.

For an example, take a lookup of 03ABCDE1234F1Z5 where dstr is "Legal", disstr is "Trade" and fstr is "L1\nL2\n\nL4". Today the views get those three strings and a long press on the address has no handler from this code. With the change the views get exactly the same strings, and a long press copies five lines: "GSTIN: 03ABCDE1234F1Z5", "Name: Legal", "Trade Name: Trade", "L1", "L2", and then a sixth, "L4". The empty third address line is dropped from the copy only. If disstr is an empty string, the "Trade Name" line is left out too, so no label stands without a value.

Two small private methods carry the work: one assembles the text, the other places it on the clipboard and shows a short toast reading "GST Details copied". They sit after onPause, whose orientation call is unchanged. The only outside types are ClipData, ClipboardManager and Toast, all from the platform, so three imports are enough. Recent Android versions may show their own clipboard notice beside the toast; I accept that, because older versions show nothing at all. GSTActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the assembled text for a full record, for a blank trade name and for a blank address line. Beyond that, the sequence matters most: look up one number successfully, start a second lookup that yields no details, long press the address, and confirm the clipboard is untouched. Changing the number in the box after a successful lookup and then copying should still give the number that was looked up.

@@ -10,6 +10,8 @@
 package com.obrera.digitalvrl.GST;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,6 +94,11 @@
                     txtName.setText("");
                     Tradename.setText("");
                     txtaddr.setText("");
+                    // The long press of an earlier lookup goes too, as it would copy details that
+                    // are no longer shown.
+                    txtaddr.setOnLongClickListener(null);
+                    // The box can be edited after the reply, so the number looked up is kept here.
+                    final String gstin=edtGST.getText().toString();
                     if(v!=null)
                     {InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);}
@@ -177,6 +185,17 @@
                                             txtName.setText(dstr);
                                             Tradename.setText(disstr);
                                             txtaddr.setText(fstr);
+
+                                            // A long press on the address copies the whole result.
+                                            final String details=buildCopyText(gstin, dstr, disstr, fstr);
+                                            txtaddr.setOnLongClickListener(new View.OnLongClickListener()
+                                            {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    copyToClipboard(details);
+                                                    return true;
+                                                }
+                                            });
                                         }
                                         else
                                         {
@@ -218,4 +237,28 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
     }
+
+    /** Joins one lookup result into labelled lines of text, leaving out the blank ones. */
+    private String buildCopyText(String gstin, String name, String trade, String addr)
+    {
+        StringBuilder sb = new StringBuilder("GSTIN: ").append(gstin);
+        if(name.trim().length()>0)
+            sb.append("\nName: ").append(name.trim());
+        if(trade.trim().length()>0)
+            sb.append("\nTrade Name: ").append(trade.trim());
+        for(String line : addr.split("\n"))
+        {
+            if(line.trim().length()>0)
+                sb.append("\n").append(line.trim());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String details)
+    {
+        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("GST Details", details));
+        Toast.makeText(getActivity(), "GST Details copied", Toast.LENGTH_SHORT).show();
+
+    }
 }
